The click hint dialog pays the install reward as soon as its window regains focus after the action button was tapped and the package is present. A user can tap the button, switch straight back and still get the coupon without really using the advertised app. Hosts should be able to optionally require a minimum time spent in the opened app before the reward is requested. A return that comes too early should tell the user how long to stay and need a fresh tap. Dialogs that don't opt in must behave exactly as today.

Today the reward path is short. The action button's touch callback stores the coupon tag and calls doGetCouponClick. That method sets mHasClick to true, resets mHasTriggerReward and runs adData.material.callToAction(tvAction), which opens the advertised app. When the user comes back, onWindowFocusChanged(true) calls update. For an install-type ad with the package present, update disables the button and calls rewardCoupon straight away. Nothing checks what happened in between. Tapping the button and pressing back a moment later earns exactly the same coupon as actually using the app.

The dialog has no notion of time at all, so I need two pieces of state. The first is the minimum stay, which is zero by default. The second is a timestamp of the latest call-to-action. I record the timestamp in doGetCouponClick at the point where mHasClick and mHasTriggerReward are set, just before callToAction runs. That is the moment the user is sent away. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the measured stay. That needs an import of android.os.SystemClock.

I considered recording the time when the window loses focus in onWindowFocusChanged(false) instead. It would be slightly more precise. But losing focus is not tied to a click: a system dialog or the notification shade can take focus without any call-to-action, and the timestamp would then describe the wrong event. The click time is already the anchor the rest of the flow uses, since mHasClick means "a call-to-action has run". The gap between the tap and the actual switch is a fraction of a second, so the click time is good enough.

To configure the option I add a public setter that takes seconds and returns the dialog, so a host can chain it before show(). I chose seconds over milliseconds because the toast has to tell the user a whole number of seconds anyway. Negative values are clamped to zero, and zero disables the check. I did not add another constructor parameter. The three constructors already chain into each other, and the existing callers pass (context, source, data, listener) or the six-argument form with the game name and level. Adding parameters would mean either touching those callers or growing yet more overloads. A setter leaves every existing construction compiling and behaving as before.

The check itself goes into update, inside the install branch and after the package has been found. It has to come before tvAction.setEnabled(false). Otherwise an early return would leave the button disabled, and the user could never make the fresh tap the check asks for. It also has to come before rewardCoupon, so that mHasTriggerReward stays false and no request is sent. I keep the check in a small private helper next to update, so update keeps its current shape with one added early return.

When the stay is too short, the question is what state the dialog should be left in. If I only showed a toast and kept mHasClick true, the user could bring the other app up from the recents screen and come back. The stay would then be measured from the original tap, and that would pass, which is acceptable but hard to explain. The harder problem is that every later focus gain, for instance after pulling down the notification shade, would re-run the check without any new visit to the app. So the helper clears mHasClick. From then on, focus changes stop at the !mHasClick guard in update, and only a new tap leads to a reward. That tap goes through doGetCouponClick again, which sets mHasClick, resets mHasTriggerReward and restamps the click time. The toast tells the user to open the app again and how many seconds to stay, using adData.appName in the same String.format style the "not installed" toast already uses.

I also record a path_direct_ad stat for a short stay. It has its own event name, the package name, the sspid and the measured stay in milliseconds, built the same way as the existing close and go events. That lets the team see how often the threshold bites before tuning it. This is a new event alongside the existing ones. It does not change any existing one.

The non-install branch is left alone. It only dismisses and never rewards, so there is nothing to guard. The not-installed case in the install branch also stays as it is, because it already keeps the dialog open without reward. The comment above the install check gets one clause about the stay requirement. The javadoc on mHasClick now says the flag is also cleared after a too-early return, since "set only after a call-to-action has run" is no longer the whole story.

Here are some example values. With the setter never called, mMinStayMillis is 0 and the helper returns true on its first line. A return at any time with the package installed gives the reward immediately, exactly as now. Now take a host that calls setMinStaySeconds(5). The tap happens at elapsed time 100000 and the return at 102500. The stay is 2500 ms, which is below 5000. The user sees "需在<appName>中停留5秒才能领取，请再次打开～", mHasClick becomes false, the button stays enabled and no request is sent. If the user taps again at 110000 and returns at 116000, the stay is 6000 ms, which is at least 5000, so the button is disabled and rewardCoupon runs as before. A return at exactly 105000 passes as well, because the comparison is >=.

On edge cases: if mClickTime were somehow still 0, the stay would be the whole uptime and the check would pass. That cannot happen, though, because update returns early unless mHasClick is true, and mHasClick is only set together with mClickTime. An offline return still goes through the existing network check inside rewardCoupon, and only after the stay check has passed. So a user who stayed long enough but is offline keeps mHasClick true and can retry on the next focus gain, as today.

For tests, the default path must be pinned down. A dialog built with the four-argument constructor and an installed install-type ad should still request the reward on the first focus gain after a click, and a focus gain without a click should still do nothing. With a minimum stay set, a focus gain right after the click should send no coupon request, leave the dialog showing and leave the action button enabled. A second focus gain without a new click should also send nothing. After a new click and an advanced clock, the request should go out once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,8 @@
     private final CompositeSubscription mSubscriptions;
     private TextView tvAction;
     /**
-     * Set only after a call-to-action has run, so focus changes before any click never reach the
-     * reward logic in update.
+     * Set only after a call-to-action has run, and cleared again when the user returns before the
+     * minimum stay, so focus changes without a fresh click never reach the reward logic in update.
      */
     private boolean mHasClick = false;
     /**
@@ -78,6 +79,17 @@
      * so it always holds the tag of the latest successful touch.
      */
     private int mCouponTag;
+
+    /**
+     * Minimum time, in milliseconds, between the latest call-to-action and the return to the
+     * dialog before the install reward is requested. Zero, the default, rewards on the first
+     * return as before.
+     */
+    private long mMinStayMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the latest call-to-action, written by doGetCouponClick.
+     */
+    private long mClickTime = 0;
 
     public ZhuiTouAdClickHintDialog(@NonNull Context context, int source, ZhuitouAdModel data) {
         this(context, source, data, null);
@@ -107,6 +119,16 @@
         // Runs inside the constructor, so views and listeners are bound before the dialog is
         // shown.
         init();
+    }
+
+    /**
+     * Requires the user to stay in the opened app for at least the given time after tapping the
+     * action button before the install reward is requested. Negative values are treated as zero,
+     * which disables the check.
+     */
+    public ZhuiTouAdClickHintDialog setMinStaySeconds(int seconds) {
+        mMinStayMillis = Math.max(0, seconds) * 1000L;
+        return this;
     }
 
     @Override
@@ -194,6 +216,7 @@
 
         mHasClick = true;
         mHasTriggerReward = false;
+        mClickTime = SystemClock.elapsedRealtime();
         // Once this call runs, the next gain of window focus reaches update with mHasClick true.
         adData.material.callToAction(tvAction);
     }
@@ -218,14 +241,20 @@
             return;
         }
 
-        // Install-type ads reward only when the package is present; if it is absent, the dialog
-        // simply stays open. Any other ad type dismisses on return.
+        // Install-type ads reward only when the package is present and the user stayed in the
+        // app long enough; if it is absent, the dialog simply stays open. Any other ad type
+        // dismisses on return.
         if (adData.isInstall) {
             boolean installed = false;
             try {
                 installed = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName);
             } catch (Exception e) {}
             if (installed) {
+                // Checked before the button is disabled, so a too-early return leaves it usable
+                // for a fresh click.
+                if (!hasStayedLongEnough()) {
+                    return;
+                }
                 // The button is disabled before the request, so further taps cannot start another
                 // click cycle.
                 tvAction.setEnabled(false);
@@ -234,6 +263,32 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Checks the time since the latest call-to-action against the minimum stay. When it is too
+     * short, the click is cleared so that only a new tap on the action button can lead to a
+     * reward, and the user is told how long to stay.
+     */
+    private boolean hasStayedLongEnough() {
+        if (mMinStayMillis <= 0) {
+            return true;
+        }
+        long stayed = SystemClock.elapsedRealtime() - mClickTime;
+        if (stayed >= mMinStayMillis) {
+            return true;
+        }
+        mHasClick = false;
+
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("event", "hint_dialog_stay_too_short");
+        map.put("ad_package_name", adData.pkgName);
+        map.put("sspid", adData.sspid);
+        map.put("stay_millis", stayed);
+        StatRecorder.record("path_direct_ad", map);
+
+        ToastUtil.showMessageInCenter(getContext(), String.format("需在%s中停留%d秒才能领取，请再次打开～", adData.appName, mMinStayMillis / 1000));
+        return false;
     }
 
     private boolean isForNaGa() {
